The sums that depend on array length are unreliable and hard to trust. The sumIfEvenLength variants return 0 for some very long even-length arrays, although their rule says any even length is summed. The sumModuloSwitch variants set a -1 result that no caller can ever receive, so readers look for an error code that does not exist. Each rule is also written out five times, so any correction has to be repeated. Every even length should be summed, and each rule should be stated once. All other results, method names and the failure on null must stay as they are.

Ten methods here share one idea: look at the array's length, sum the elements if the length qualifies, and return 0 if it does not. Five of them, sumIfEvenLength and its B to E variants, want an even length. The other five, sumModuloSwitch and its B to E variants, want a length divisible by three. Within each group the bodies are identical, so there are really two rules and ten places to keep them right.

The actual defect is in the even group. After the odd lengths are turned away, the loop sits behind the test a.length * 3 > 0. That multiplication is done in int, and it wraps once the length reaches 715,827,883. The first even length affected is 715,827,884: three times that is 2,147,483,652, which wraps to -2,147,483,644. The test is then false, the loop is skipped, and the method returns 0 whatever the array holds.

The failure is also uneven. The wrapped product stays negative up to length 1,431,655,765, and at 1,431,655,766 it wraps round to 2, which is positive, so summing starts again. An even array in the middle band silently gives 0 while shorter and longer ones are summed. Such an array needs close to three gigabytes, so this is rare, but a wrong 0 with no exception is a bad way to fail.

The guard gains nothing in exchange. The only ordinary even length it excludes is zero, and a for-each over an empty array already runs no iterations and leaves s at 0. So the multiplication can go altogether instead of being corrected to a plain length check.

The modulo group gives correct results but explains itself badly. It computes a.length % 3 into mode, switches on it, and assigns -1 to s when mode is 1. The closing ternary then returns s only when mode is 0, so the -1 is always thrown away. The comment on sumModuloSwitch has to spend a sentence saying so. Someone reading only the switch would reasonably conclude that a length of 4 reports -1.

Two inputs show what must not move. For {1,2,3,4}, sumModuloSwitch today gets mode 1, sets s to -1 and returns 0. Under the new lines 4 % 3 is 1, which is not zero, so it returns 0 directly. For the same array sumIfEvenLength today passes the parity test, finds 12 greater than 0 and returns 10; the new lines find 4 % 2 equal to 0 and also return 10.

The input that does change is a long one. Take an array of 715,827,884 ints, all zero except one element holding 7. Today sumIfEvenLength returns 0 for it because of the wrapped product. With the new lines the length leaves no remainder on division by 2, the loop runs, and the result is 7. The modulo group never scales the length, so no length changes its answer.

Since both groups are the same rule with a different divisor, I want a single private static method that takes the array and the divisor, returns 0 when the length leaves a remainder, and otherwise sums. The even variants pass 2 and the modulo variants pass 3. Static fits because it needs nothing from the instance, and private keeps the set of methods that callers can reach exactly as it is.

I considered having the suffixed variants call the unsuffixed method of their group. That removes the copies too, but these are public instance methods, and an override of sumIfEvenLength would then quietly alter B to E as well. Calling a private static method from each one keeps them independent of each other, as they are now. It also avoids having two separate base bodies that are the same apart from one digit.

The smallest fix would be to replace a.length * 3 > 0 with a.length > 0 in five places. It cures the wrong result but keeps a redundant guard and leaves five copies to drift apart again. Deleting the suffixed methods goes too far the other way, because other code probably calls some of them by name. Keeping every signature and reducing each body to one call sits between those two.

Null handling needs a deliberate look. Every one of the ten reads a.length as its first action, so a null array throws NullPointerException today. The shared method also reads a.length first, so the same exception comes out, only with one more frame in the stack trace. I do not want to add a null fallback here, since that would be a different contract from the one these methods have.

The empty array and overflow of the sum itself also stay put. Length 0 leaves no remainder for either divisor, the loop has nothing to visit, and the answer is 0 as before. The accumulator remains an int with plain addition, so large totals wrap just as they do now. A 0 can still mean either a rejected length or a real total of zero; that ambiguity is part of the current behaviour and I am leaving it alone.

The comments need some care. The one on sumModuloSwitch describes mode, the -1 and the final ternary, none of which survive, so it has to be rewritten around the rule and an example. The one on sumIfEvenLength, with {1,2,3} giving 0 and {1,2} giving 3, remains true, and so does the one on sumModuloSwitchE about lengths 4, 5 and 6. The method names still say switch, which is slightly stale, but renaming would break callers for no gain.

A test should run all ten methods over lengths 0 to 6, since that covers every remainder for both divisors, and should assert 0 rather than -1 for length 4 in the modulo group. It should also check that null throws from each. The long-array case is worth pinning for one even variant with a single nonzero element, but it needs a heap of more than three gigabytes, so it probably belongs in a separately enabled test and not in the everyday run.

@@ -79,11 +79,18 @@
    * array passes the even test and also yields 0.
    */
   public int sumIfEvenLength(int[] a) {
-    if (a.length % 2 != 0) return 0;
-    int s = 0;
-    if (a.length * 3 > 0) {
-      for (int x : a) s += x;
-    }
+    return sumIfLengthDivisibleBy(a, 2);
+  }
+
+  /**
+   * Sums a when its length is a multiple of divisor and returns 0 for any other length. The length
+   * is never multiplied, so the test cannot overflow however long the array is. The empty array
+   * passes the test and yields 0, and a null array throws NullPointerException.
+   */
+  private static int sumIfLengthDivisibleBy(int[] a, int divisor) {
+    if (a.length % divisor != 0) return 0;
+    int s = 0;
+    for (int x : a) s += x;
     return s;
   }
 
@@ -118,33 +125,15 @@
   }
 
   public int sumIfEvenLengthB(int[] a) {
-    if (a.length % 2 != 0) return 0;
-    int s = 0;
-    if (a.length * 3 > 0) {
-      for (int x : a) s += x;
-    }
-    return s;
-  }
-
-  /**
-   * Only lengths divisible by 3 are summed. For length 4, mode is 1 and s becomes -1, yet the
-   * final ternary still returns 0, as it does for mode 2.
+    return sumIfLengthDivisibleBy(a, 2);
+  }
+
+  /**
+   * Only lengths divisible by 3 are summed, so {1,2,3} gives 6 while {1,2} and {1,2,3,4} both give
+   * 0. The empty array counts as divisible and also yields 0.
    */
   public int sumModuloSwitch(int[] a) {
-    int mode = a.length % 3;
-    int s;
-    switch (mode) {
-      case 0:
-        s = 0;
-        for (int x : a) s += x;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    return mode == 0 ? s : 0;
+    return sumIfLengthDivisibleBy(a, 3);
   }
 
   public int sumAccumLoop(int[] a) {
@@ -163,20 +152,7 @@
   public int sumStub(int[] a) { return 0; }
 
   public int sumModuloSwitchB(int[] a) {
-    int mode = a.length % 3;
-    int s;
-    switch (mode) {
-      case 0:
-        s = 0;
-        for (int x : a) s += x;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    return mode == 0 ? s : 0;
+    return sumIfLengthDivisibleBy(a, 3);
   }
 
   public String reverseStringC(String s) {
@@ -281,12 +257,7 @@
   }
 
   public int sumIfEvenLengthC(int[] a) {
-    if (a.length % 2 != 0) return 0;
-    int s = 0;
-    if (a.length * 3 > 0) {
-      for (int x : a) s += x;
-    }
-    return s;
+    return sumIfLengthDivisibleBy(a, 2);
   }
 
   public boolean isPalindromeD(String s) {
@@ -330,12 +301,7 @@
   }
 
   public int sumIfEvenLengthD(int[] a) {
-    if (a.length % 2 != 0) return 0;
-    int s = 0;
-    if (a.length * 3 > 0) {
-      for (int x : a) s += x;
-    }
-    return s;
+    return sumIfLengthDivisibleBy(a, 2);
   }
 
   public int sumStreamC(int[] a) {
@@ -359,20 +325,7 @@
   }
 
   public int sumModuloSwitchC(int[] a) {
-    int mode = a.length % 3;
-    int s;
-    switch (mode) {
-      case 0:
-        s = 0;
-        for (int x : a) s += x;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    return mode == 0 ? s : 0;
+    return sumIfLengthDivisibleBy(a, 3);
   }
 
   public int sumForEachC(int[] a) {
@@ -386,20 +339,7 @@
   }
 
   public int sumModuloSwitchD(int[] a) {
-    int mode = a.length % 3;
-    int s;
-    switch (mode) {
-      case 0:
-        s = 0;
-        for (int x : a) s += x;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    return mode == 0 ? s : 0;
+    return sumIfLengthDivisibleBy(a, 3);
   }
 
   public int sumStreamE(int[] a) {
@@ -500,12 +440,7 @@
   }
 
   public int sumIfEvenLengthE(int[] a) {
-    if (a.length % 2 != 0) return 0;
-    int s = 0;
-    if (a.length * 3 > 0) {
-      for (int x : a) s += x;
-    }
-    return s;
+    return sumIfLengthDivisibleBy(a, 2);
   }
 
   public int sumDoWhileD(int[] a) {
@@ -522,20 +457,7 @@
    * returns 0.
    */
   public int sumModuloSwitchE(int[] a) {
-    int mode = a.length % 3;
-    int s;
-    switch (mode) {
-      case 0:
-        s = 0;
-        for (int x : a) s += x;
-        break;
-      case 1:
-        s = -1;
-        break;
-      default:
-        s = 0;
-    }
-    return mode == 0 ? s : 0;
+    return sumIfLengthDivisibleBy(a, 3);
   }
 
   public int sumForEachD(int[] a) {
